The login tests cover a clean login and a set of rejected attempts, but never what a user does next. After a rejected password, nothing checks that the governance home entry still treats the user as logged out and sends them back to the login screen. Nothing checks either that correcting the password on the same screen still logs in. A broken retry path or a half-stored failed login would go unnoticed. The login tests should cover both, holding a successful retry to the same checks as a first-time login.

Today the class has two tests. The first opens LoginActivity from the rl_menu4 entry of GovernanceHomeActivity and submits "13800000001" with "123456". It waits with idleUntil until the screen is finishing, then checks RESULT_OK, that user row 1 has is_login equal to 1, that the portal's token store maps the saved token to 1 and that a session id is present. Last, it checks that the same entry now starts GovernanceMyPoliticsActivity. The second test sends an empty phone, then an empty password, then the wrong password "654321". It checks the three toasts and that the screen is not finishing. It ends by accepting either no row for user 1 or a row with is_login 0.

The gap is in what comes after a rejection. The second test checks stored state only through the user row. It never asks the home screen whether it still considers the user logged out, and that is the decision a user actually meets. No test runs the most common real sequence either: a mistyped password followed by the correct one on the same screen. If LoginActivity kept a stale flag, left its button disabled, or cached something from the failed response, a retry could break and both existing tests would still pass.

I want two additions. The rejection test should also show that the entry still leads to LoginActivity. A new test should go from validation failure to rejection to a correct password on one screen and end fully logged in. The end state of that retry should be held to exactly the same checks as the first test's login. Otherwise "logged in after a retry" could drift into a weaker claim than "logged in".

So the checks the first test performs after submitting should move into a helper, which I'll call awaitStoredLogin. It keeps the idleUntil wait on isFinishing, including the comment about why finishing is the signal, and it keeps the RESULT_OK, is_login, token store and session id assertions. It has to be an instance method, because it reads portal from the base class. It declares throws Exception, as the test methods already do for idleUntil and the DAO query. The politics check becomes assertEntryOpensPolitics, and the "no user logged in" check becomes assertNoUserLoggedIn. The first test then reads as fill, awaitStoredLogin and assertEntryOpensPolitics, with the same assertions in the same order, so nothing about it gets looser.

For the extra check in the rejection test I reuse openLoginFromHome rather than writing a new assertion. That helper already clicks rl_menu4 and asserts that the started intent names LoginActivity. Its own comment says it requires that no user is logged in, which is precisely the property I want to pin down after a rejection. It also builds a second LoginActivity from the intent. That is harmless, since nothing touches it afterwards. The earlier started intent was already taken by getNextStartedActivity in the first call, so the second call reads the new one.

For the new test I considered simply reusing the second test's body and adding the retry at its end. I keep it separate instead. The rejection test stays about staying put, and the retry test stays about recovering, so a failure in one tells you which behaviour broke. The retry test keeps one validation failure, the empty phone, before the rejection. That way the path covers both kinds of refusal before the success: the immediate toast without a request, and the server's rejection after idling.

The ordering of waits matters. The validation toast is asserted right after fill, as the comment on fill says. The wrong password goes through idleAfter("/login.html", ...), which counts requests before the click and so waits for this attempt's answer. The corrected password then goes through fill followed by awaitStoredLogin. There idleUntil on isFinishing is the right wait, because the screen finishes only once the accepted answer is handled. A late rejection toast cannot satisfy it.

Take the retry test's inputs concretely. With "" and "123456" the toast is "请输入手机号" and nothing is sent. With "13800000001" and "654321", after idling the toast is "手机号或密码错误", isFinishing is false and user 1 is absent or has is_login 0. With "13800000001" and "123456" the screen finishes with RESULT_OK, and row 1 has is_login 1, a token the store maps to 1, and a session id. A click on rl_menu4 then starts GovernanceMyPoliticsActivity. Under the present lines the first two steps of that sequence are exercised, but never on the same screen together with the third.

In the rejection test, the ending currently stops at the is_login check. It will now also click the entry and expect LoginActivity. If a failed login wrote is_login 1, or if the home screen decided login status some other way, such as a leftover token, the test would catch it.

The file's header comment says "One test ... The other ...". With three tests that becomes false, so I rewrite it to describe the extra check in the rejection test and the new retry test. No imports are needed: everything used is already imported or inherited, and the helpers only move existing calls. The existing assertions all stay, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives login from the governance home screen: tapping the rl_menu4 entry while logged out starts
  * LoginActivity, and each test builds that activity from the captured intent. One test logs in and
  * checks the stored user row, the portal's token record and that the same entry then opens
- * GovernanceMyPoliticsActivity. The other checks the toasts for empty fields and a rejected
- * password, and that the screen stays open.
+ * GovernanceMyPoliticsActivity. Another checks the toasts for empty fields and a rejected
+ * password, that the screen stays open and that the entry still asks for login afterwards. The
+ * last corrects the password on the same screen after a rejection and expects a full login.
  */
 package com.teltavia.zhongxian.activity;
 
@@ -53,11 +54,11 @@
         return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
-    @Test
-    public void myPoliticsEntryAsksForLoginAndLoginStoresTheUser() throws Exception {
-        GovernanceHomeActivity home = Robolectric.buildActivity(GovernanceHomeActivity.class).setup().get();
-        LoginActivity login = openLoginFromHome(home);
-        fill(login, "13800000001", "123456");
+    /**
+     * Waits for a login accepted by the portal to be handled, then checks the screen's result, the
+     * stored user row and the portal's token record.
+     */
+    private void awaitStoredLogin(LoginActivity login) throws Exception {
         // The login screen finishes only after the portal's answer has been handled, so this is
         // the signal that the user was stored.
         idleUntil(() -> login.isFinishing());
@@ -67,11 +68,30 @@
         // The portal's token store must map the saved token to user id 1.
         assertEquals(1, (int) portal.store.tokens.get(user.getToken()));
         assertNotNull(user.getSessionId());
+    }
 
-        // With the user now stored, the same entry goes straight to the politics screen.
+    /** Passes if no row exists for user id 1 or the row is logged out. */
+    private static void assertNoUserLoggedIn(LoginActivity login) throws Exception {
+        UserClass user = new UserDao(login).queryForId(1);
+        assertTrue(user == null || user.getIs_login() == 0);
+    }
+
+    /** Requires a stored, logged-in user; the entry must then skip the login screen. */
+    private static void assertEntryOpensPolitics(GovernanceHomeActivity home) {
         home.findViewById(R.id.rl_menu4).performClick();
         assertEquals(GovernanceMyPoliticsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPoliticsEntryAsksForLoginAndLoginStoresTheUser() throws Exception {
+        GovernanceHomeActivity home = Robolectric.buildActivity(GovernanceHomeActivity.class).setup().get();
+        LoginActivity login = openLoginFromHome(home);
+        fill(login, "13800000001", "123456");
+        awaitStoredLogin(login);
+
+        // With the user now stored, the same entry goes straight to the politics screen.
+        assertEntryOpensPolitics(home);
     }
 
     @Test
@@ -87,8 +107,26 @@
         idleAfter("/login.html", () -> fill(login, "13800000001", "654321"));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        UserClass user = new UserDao(login).queryForId(1);
         // Passes if the failed login created no row or left the row logged out.
-        assertTrue(user == null || user.getIs_login() == 0);
+        assertNoUserLoggedIn(login);
+        // The rejected attempt must not count as a login: the entry still leads to LoginActivity.
+        openLoginFromHome(home);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARejectionLogsInOnTheSameScreen() throws Exception {
+        GovernanceHomeActivity home = Robolectric.buildActivity(GovernanceHomeActivity.class).setup().get();
+        LoginActivity login = openLoginFromHome(home);
+        fill(login, "", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        idleAfter("/login.html", () -> fill(login, "13800000001", "654321"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNoUserLoggedIn(login);
+
+        // Neither the validation toast nor the rejection may leave the screen unable to log in.
+        fill(login, "13800000001", "123456");
+        awaitStoredLogin(login);
+        assertEntryOpensPolitics(home);
     }
 }
